Each pickup entry carries two school coordinate pairs, and every caller has to decide on its own which pair to trust. If the school_location pair is blank, callers are left with nothing. The entry should offer one consistent school position, falling back to the other pair when needed.

Today the entry holds school_latitude/school_longitude and school_location_latitude/school_location_longitude as four independent strings. The comment above them says plainly that nothing reconciles the two pairs and that a reader must choose. The map preview reads only the school_location pair for school stops. So when the server fills only the other pair, that screen probably gets empty or null text for the school position, even though usable coordinates sit in the same object. The fragment copies both pairs across, so both are normally present to pick from.

I want the choice made once, in the entry itself. I will add a pair of read-only getters that return the school_location values when both halves of that pair are present and not blank, and otherwise the school_latitude/school_longitude values. The decision is taken for the pair as a whole, through one private check. A per-field fallback would be simpler to write, but it could join a latitude from one pair with a longitude from the other and produce a point that belongs to neither. I keep the existing getters, setters and fields unchanged, so Gson mapping and every current caller behave as before. Because these are methods rather than fields, they add no JSON key.

Blank text is treated like null, since a coordinate of "" or "  " cannot be parsed anyway. The getters never convert to numbers. They return the stored strings, which leaves parsing and its exceptions with the caller, as the drop-coordinate comment already describes. If both pairs are empty, the fallback pair is returned as it stands, possibly null. The comment on school_latitude has to change, because it would otherwise still claim that nothing picks a pair. Tests should cover a complete location pair, a blank location pair, and a half-filled location pair.

Take a location pair of "" and "" with school_latitude "12.97" and school_longitude "77.59". Reading the location pair today gives "" and "". The new getters give "12.97" and "77.59". Now take a location latitude of "13.0" with a null location longitude. The new getters ignore the incomplete pair and return "12.97" and "77.59", rather than the mixed "13.0" and "77.59".

@@ -111,8 +111,9 @@
 
     /**
      * The school has two coordinate pairs, school_latitude/school_longitude and
-     * school_location_latitude/school_location_longitude, filled from separate keys; this class
-     * never reconciles them, so a reader must choose which pair to use.
+     * school_location_latitude/school_location_longitude, filled from separate keys and kept as
+     * they arrive; getPreferredSchoolLatitude and getPreferredSchoolLongitude pick one complete
+     * pair, favouring school_location_* and falling back to school_latitude/school_longitude.
      */
     @Expose
     @SerializedName(value = "school_latitude")
@@ -268,6 +269,23 @@
         return school_longitude;
     }
 
+    /**
+     * Both preferred getters take their values from the same pair, so a latitude from one pair
+     * is never joined with a longitude from the other.
+     */
+    public String getPreferredSchoolLatitude() {
+        return hasSchoolLocationPair() ? school_location_latitude : school_latitude;
+    }
+
+    public String getPreferredSchoolLongitude() {
+        return hasSchoolLocationPair() ? school_location_longitude : school_longitude;
+    }
+
+    private boolean hasSchoolLocationPair() {
+        return school_location_latitude != null && !school_location_latitude.trim().isEmpty()
+                && school_location_longitude != null && !school_location_longitude.trim().isEmpty();
+    }
+
     public String getSchool_name() {
         return school_name;
     }
